Once a value has been typed into a formula variable field, there is no simple way back to the default. Emptying the field does not drop the saved override, because the watcher ignores empty text. The override is only removed when the typed text, URL-encoded, matches the input's own value exactly, and that is not necessarily the default the field shows. Users need a quick gesture on the variable's row that puts the default back in the field and forgets the saved entries, so the next query uses the assumption's own value again.

Today the value field is the only thing that touches the two shared maps, and it does so only through the TextWatcher. In onTextChanged, nothing happens unless value.length() > 0. For each input whose prefix matches the prefix of the stored first input, the watcher does one of two things. If the input's part between the first and second underscore differs from the encoded text, it puts prefix plus "_" into mFormulaVarInputsHashMap and ": " plus the text into mAssumptionsTextHashMap. Otherwise it removes both entries. That else-if branch is the only place an override is ever dropped.

That makes it hard to get back to the default. Take an assumption whose first input is "x_1". The user types "a b". After the last keystroke, mFormulaVarInputsHashMap holds "x_" mapped to "a+b", and the text map holds the label mapped to ": a b". If the user now selects everything and deletes it, the watcher sees an empty string and returns without changing either map, so "x_" still maps to "a+b". The only way to remove it is to type text whose encoded form equals "1". The field does not display that value by default. getSavedEditTextValue falls back to getDescriptions()[0], and nothing here guarantees that the description equals the input's value. A user who retypes what the field showed at first can therefore leave an override in place.

I want a single gesture that restores the default. The label next to the field is a natural target. It is a plain TextView that does nothing on touch today. A long press leaves a normal tap free and does not compete with focusing the edit field, which WolframAlphaFragment.setEditTextViewShowInputOnFocus already configures. I set the listener in bindViewHolder right after setAssumptionsFormulaVariableValueParameters. The holder parameter there is already final, so the anonymous OnLongClickListener can capture it. Because the listener is set on every bind, a recycled holder always resets the item it currently shows and never the item it showed before.

The reset has to remove exactly what the watcher writes. The removal is already written inline in the else-if branch, so I move it into one private helper that reads the same two tags from the value field. R.integer.formula_variable_key holds the first input, and its prefix plus "_" is the key in the input map. R.integer.formula_variable_label_key holds the label text, which is the key in the text map. The else-if branch then calls the helper, so both paths remove the same keys in the same way. The watcher's behaviour does not change: it still removes the same two entries under the same condition.

There is one other place the code suggests for this. I could change the watcher so that empty text also clears the entries. But emptying the field is also a normal step while retyping a value, and clearing the saved value there would be a silent side effect of editing. It would also leave the field empty rather than showing the default. An explicit reset is clearer, and it leaves the typing path exactly as it is.

The reset itself follows the same rule the bind path follows. The watcher is detached before setText, so restoring text does not write to the maps again. restoreDefaultValue removes holder.textWatcher if it is set, clears the saved entries, sets the default text, and then attaches the same watcher again. Without the detach, setting the default text would fire onTextChanged with the description. If the description's encoded form differs from the input's value, that call would immediately write a fresh override, which is the opposite of the goal.

The default text moves into its own small method that returns getDescriptions()[0]. getSavedEditTextValue's fallback now calls it, so the text shown on a fresh bind and after a reset cannot drift apart. The fallback still returns the first description, so nothing a caller sees from binding changes.

In the reset I set the default directly instead of calling getSavedEditTextValue. That method searches every input's prefix in the map, while the helper removes only the first input's prefix key, which is the only key the watcher ever writes. If some other key happened to match, getSavedEditTextValue could return a stale value. Setting the default directly makes the reset show the default no matter what else the map contains. I deliberately do not remove keys for other prefixes, because the map is shared with the caller and other items may own them.

Walking through the example after the change: with "x_" mapped to "a+b" and the label mapped to ": a b", a long press on the label removes both entries and shows descriptions[0] in the field. Neither map gains an entry during the reset, because no watcher is attached. If the user then types "2", the watcher is attached again and "x_" becomes "2", as it would today. With nothing saved at all, a long press only removes keys that are absent and sets the same default text, so it is harmless.

Some edge cases remain. The listener returns true so the long press is consumed and does not also trigger anything else on the label. The helper casts the label tag to String, as the watcher already does, so any risk there is the same as today's. The text watcher is null only before the first bind finishes, and the listener is only set after that point, so the null checks in the reset are defensive. The unused wolframAlphaActivity local in bindViewHolder stays as it is, because it is unrelated.

Some comments must be updated so they stay true. The header comment describes how entries are written and removed, so it gains a sentence about the long press. The holder's textWatcher doc says the watcher is kept only so the next bind can detach it, and that is no longer the only reason, because the reset also detaches and reattaches it.

A test should pin down several things. After typing "a b" into a field whose first input is "x_1", a long press on the label must leave neither "x_" nor the label key in the maps, and the field must show the first description. The maps must stay empty right after the reset, which proves the watcher did not fire on the restored text. Typing again afterwards must still write "x_" as before. Typing "1" must still remove the entries through the else-if branch, now via the shared helper.

@@ -4,7 +4,8 @@
  * and the text map is keyed by prefix plus "_" (for "x_1" the key is "x_"), holding the
  * URL-encoded text. A TextWatcher writes an entry when the typed text differs from the input's
  * value and removes it when they match. On bind, getSavedEditTextValue reads the entry back and
- * decodes it, falling back to the first description.
+ * decodes it, falling back to the first description. A long press on the label drops both entries
+ * for the variable and puts the first description back into the field.
  */
 package com.fenvetra.android.alpha.model;
 
@@ -96,6 +97,16 @@
         holder.assumptionsFormulaVariableName.setText(AssumptionsFragment.capitalizeFirstLetter(mWAAssumption.getDescription()));
 
         setAssumptionsFormulaVariableValueParameters(holder);
+
+        // A long press on the label puts the default back and forgets the typed value. The
+        // listener is set on every bind so a reused holder always resets the item it now shows.
+        holder.assumptionsFormulaVariableName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultValue(holder);
+                return true;
+            }
+        });
     }
 
     private void setAssumptionsFormulaVariableValueParameters(AssumptionsFormulaItemViewHolder holder) {
@@ -152,8 +163,7 @@
                                 inputValue.split("_")[0].
                                         equals(formulaVariable.split("_")[0]))
                             {
-                                mFormulaVarInputsHashMap.remove(formulaVariable.split("_")[0] + "_");
-                                mAssumptionsTextHashMap.remove((String)holder.assumptionsFormulaVariableValue.getTag(R.integer.formula_variable_label_key));
+                                clearSavedEditTextValue(holder);
                             }
                         } catch (UnsupportedEncodingException ex) {
                             // UTF-8 is a charset every Java platform must support, so this branch
@@ -172,6 +182,32 @@
             }
         };
         holder.assumptionsFormulaVariableValue.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Removes what the watcher saved for this variable: the prefix key ("x_" for "x_1") from the
+     * input map and the label entry from the text map.
+     */
+    private void clearSavedEditTextValue(AssumptionsFormulaItemViewHolder holder) {
+        String formulaVariable = (String)
+                holder.assumptionsFormulaVariableValue.getTag(R.integer.formula_variable_key);
+        mFormulaVarInputsHashMap.remove(formulaVariable.split("_")[0] + "_");
+        mAssumptionsTextHashMap.remove((String)holder.assumptionsFormulaVariableValue.getTag(R.integer.formula_variable_label_key));
+    }
+
+    /**
+     * Forgets the saved value and shows the default again. The watcher is detached while the text
+     * is replaced, so putting the default back does not write a new entry to the maps.
+     */
+    private void restoreDefaultValue(AssumptionsFormulaItemViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.assumptionsFormulaVariableValue.removeTextChangedListener(holder.textWatcher);
+        }
+        clearSavedEditTextValue(holder);
+        holder.assumptionsFormulaVariableValue.setText(getDefaultEditTextValue());
+        if (holder.textWatcher != null) {
+            holder.assumptionsFormulaVariableValue.addTextChangedListener(holder.textWatcher);
+        }
     }
 
     /**
@@ -194,7 +230,14 @@
             }
         }
 
-        return mWAAssumption.getDescriptions()[0]; // no saved value, so the default is displayed
+        return getDefaultEditTextValue(); // no saved value, so the default is displayed
+    }
+
+    /**
+     * The text shown when nothing is saved for this variable: the first description.
+     */
+    private String getDefaultEditTextValue() {
+        return mWAAssumption.getDescriptions()[0];
     }
 
     class AssumptionsFormulaItemViewHolder extends FlexibleViewHolder {
@@ -202,7 +245,8 @@
         TextView assumptionsFormulaVariableName;
         AssumptionsEditTextView assumptionsFormulaVariableValue;
         /**
-         * Kept on the holder so the next bind can detach it before binding other data.
+         * Kept on the holder so the next bind can detach it before binding other data, and so a
+         * reset to the default can detach it while the default text is put back.
          */
         TextWatcher textWatcher;
 
